Key handling in the features registry is written out longhand. All seven key mappings repeat the same register-and-construct call. Six of them wrap their default in the key-name lookup, and the unbound reset key spells out the unknown code by hand. In the tick, six keys each get a hand-written drain loop. Four of those loops also record a session feature. Adding or changing a key means copying this boilerplate, and the copies can quietly drift apart. Key setup and per-tick draining should read as one line per key, with exactly the same behaviour as today. That covers defaults, unbound fallbacks, feature counting, press order and tick order.

Today init registers every key with the same shape: KeyMappingHelper.registerKeyMapping wrapping a new KeyMapping. That KeyMapping gets a translation name, a default code and the cinder category. Six of the seven pass their default through keyCode with a key-name string. The stopwatch reset key passes InputConstants.UNKNOWN.getValue() directly so it starts unbound. Each registration takes two lines, and the only parts that differ are the name and the default key name. Everything else is noise.

The tick has the same problem in another form. The menu, freecam and stopwatch keys each have a while (key.consumeClick()) loop that calls SessionSummary.feature with a fixed string and then does one thing. The reset key has the same loop without the feature call. The sort key has an empty loop whose body is just braces. The emote key has a loop whose body decides whether to open the wheel, and it records its feature only when it actually opens. That makes six drain loops that all do the same thing: consume every queued press and act once per press.

The cause is that the file never gave these two patterns a name. That matters because the invariants live in the repetition. Every key must fall back to unbound when its name is unknown, and every press must be consumed even outside a world. Anyone adding an eighth key has to copy the right shape and remember both rules.

For registration I want a private registerKey helper that takes the translation name, the default key name and the category, and returns the registered mapping. The fields menuKey, zoomKey, emoteKey, freecamKey, stopwatchKey, stopwatchResetKey and sortKey are public statics. Other parts of the program read them directly: the zoom module checks zoomKey.isDown, the sort module reads sortKey, and the two screens match against menuKey and emoteKey respectively. So each field still has to be assigned by name. One assignment per line, each calling the helper, keeps that exact surface.

A null default name stands for "start unbound". The helper maps null to InputConstants.UNKNOWN.getValue() without going through keyCode, so the reset key gets the same code as now. It also avoids a spurious warning, since keyCode is never asked about a name that does not exist. Any non-null name goes through keyCode unchanged, so the unknown-name fallback and its log line stay as they are.

Take the zoom key on a build that does not know "key.keyboard.c". Today keyCode catches the RuntimeException, logs "Dorlavio: no key named key.keyboard.c on this drop — left unbound" and returns the unknown code. With registerKey("key.dorlavio.zoom", "key.keyboard.c", cinder), the non-null name reaches the same keyCode call, so the same warning is logged and the same unbound mapping is registered. For the reset key, the old code logs nothing and passes UNKNOWN. The new call with null also logs nothing and passes UNKNOWN.

I leave keyCode itself alone. It stays the single place that turns a name into a code, and registerKey only composes it with the construction call. Folding keyCode into the helper would merge the try/catch with the null check and make both harder to read. The comment above the key block currently says each default "comes from keyCode". I reword it to point at registerKey, because the direct call sites go away. The reset key's comment gains a note that it passes no default name.

For the tick I want a private drainKey helper. It takes the mapping, a feature string that may be null, and a Runnable. It loops on consumeClick, records the feature when it is not null, then runs the action, so every press does both in that order. Menu becomes drainKey(menuKey, "menu", ...) with a lambda that opens DorlavioScreen. Freecam forwards to freecam.onKey(mc) and the stopwatch to stopwatch.onToggleKey(). Reset passes null and calls stopwatch.onResetKey(), and sort passes null with an empty action. mc is an effectively final parameter, so the lambdas can capture it.

I use lambdas rather than method references like stopwatch::onToggleKey. A bound method reference evaluates its receiver when the reference is created. A lambda reads the static field inside the loop body, just as the old loops did. Both fields are set before the tick callback is registered, so either would work in practice. The lambda is the one that matches the present code exactly.

The emote key does not fit the "feature then action" shape, because the feature is recorded only when the wheel opens. I pass null as the feature and keep the whole guard inside the action. The action checks for a player, that reopening is not suppressed and that the wheel is not already showing. Only then does it record emote_wheel and open the screen. A press that fails the guard is still consumed, which the existing comment promises and drainKey guarantees.

A more aggressive option the code might suggest is a single table of key-to-handler entries, looped over once per tick. I reject it because the order of the tick body matters, and a loop would flatten it. The zoom rising-edge check sits between the menu and emote drains. ServerRules.tick runs after the emote drain. clearReopenSuppression must run after the emote drain, so a press this tick is tested against suppression before a released key clears it. Keeping one drainKey call at each existing position preserves all of that. Zoom is read with isDown rather than drained, so it stays as it is.

Now a concrete case. Suppose the menu key is pressed twice between ticks, so consumeClick returns true, true, then false. Under the present loop that records "menu" twice and calls setScreenAndShow twice. Under drainKey the feature is non-null, so each of the two iterations records "menu" and then runs the action, giving the same two records and two screen opens. I rephrase the comment above the menu drain so it credits drainKey instead of a while loop. For the sort key with three queued presses, both versions consume all three and do nothing else.

Nothing outside the file changes. The fields keep their names, types and values, the key translation names and defaults are the same strings, and module registration, hudModules and the tick order are untouched. A test should pin two things. First, each key field is registered with the same default code as before, and the reset key is unbound. Second, after a tick with two queued stopwatch presses, onToggleKey runs twice and "stopwatch" is recorded twice. An emote press while the wheel is suppressed should be consumed without recording emote_wheel.

@@ -163,23 +163,17 @@
 
         // ── Keys: one category, the menu on RIGHT SHIFT ──
         var cinder = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("cinder", "cinder"));
-        // Each default comes from keyCode, so a key name this game build doesn't know yields an
-        // unbound mapping instead of failing init.
-        menuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.menu",
-                keyCode("key.keyboard.right.shift"), cinder));
-        zoomKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.zoom",
-                keyCode("key.keyboard.c"), cinder));
-        emoteKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.emotes",
-                keyCode("key.keyboard.b"), cinder));
-        freecamKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.freecam",
-                keyCode("key.keyboard.k"), cinder));
-        stopwatchKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.stopwatch",
-                keyCode("key.keyboard.j"), cinder));
-        // Reset starts unbound and only works once the player assigns a key.
-        stopwatchResetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.stopwatch.reset",
-                InputConstants.UNKNOWN.getValue(), cinder));
-        sortKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dorlavio.inventorysort",
-                keyCode("key.keyboard.r"), cinder));
+        // Each default goes through registerKey, so a key name this game build doesn't know yields
+        // an unbound mapping instead of failing init.
+        menuKey = registerKey("key.dorlavio.menu", "key.keyboard.right.shift", cinder);
+        zoomKey = registerKey("key.dorlavio.zoom", "key.keyboard.c", cinder);
+        emoteKey = registerKey("key.dorlavio.emotes", "key.keyboard.b", cinder);
+        freecamKey = registerKey("key.dorlavio.freecam", "key.keyboard.k", cinder);
+        stopwatchKey = registerKey("key.dorlavio.stopwatch", "key.keyboard.j", cinder);
+        // Reset passes no default name, so it starts unbound and only works once the player
+        // assigns a key.
+        stopwatchResetKey = registerKey("key.dorlavio.stopwatch.reset", null, cinder);
+        sortKey = registerKey("key.dorlavio.inventorysort", "key.keyboard.r", cinder);
 
         // ── HUD: one Dorlavio element, added last ──
         HudElementRegistry.addLast(
@@ -241,6 +235,15 @@
         module.onToggled(enabled, Minecraft.getInstance());
     }
 
+    /**
+     * Registers a key under category, defaulting to the key named defaultKey; a null name starts
+     * it unbound, and a name this game build doesn't know leaves it unbound via keyCode.
+     */
+    private static KeyMapping registerKey(String name, String defaultKey, KeyMapping.Category category) {
+        int code = defaultKey == null ? InputConstants.UNKNOWN.getValue() : keyCode(defaultKey);
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(name, code, category));
+    }
+
     private static int keyCode(String optionsName) {
         try {
             // An unknown key name makes getKey throw; the catch maps it to the unbound code and
@@ -252,13 +255,22 @@
         }
     }
 
+    /**
+     * Consumes every press queued on key since the last tick; for each press it records feature
+     * (when not null) with SessionSummary, then runs action.
+     */
+    private static void drainKey(KeyMapping key, String feature, Runnable action) {
+        while (key.consumeClick()) {
+            if (feature != null)
+                SessionSummary.feature(feature);
+            action.run();
+        }
+    }
+
     private static void tick(Minecraft mc) {
-        // Draining with while handles every press queued since the last tick, so two presses open
-        // the screen twice.
-        while (menuKey.consumeClick()) {
-            SessionSummary.feature("menu");
-            mc.setScreenAndShow(new DorlavioScreen());
-        }
+        // drainKey handles every press queued since the last tick, so two presses open the screen
+        // twice.
+        drainKey(menuKey, "menu", () -> mc.setScreenAndShow(new DorlavioScreen()));
         // once per zoom PRESS, not per tick held (rising edge)
         if (SessionSummary.ENABLED) {
             // Counts presses, not ticks held: isDown over four ticks true, true, false, true
@@ -271,13 +283,15 @@
         }
         // emote wheel: opens only in a world, when not suppressed and not already showing;
         // suppression is cleared once the key is released
-        while (emoteKey.consumeClick()) {
+        drainKey(emoteKey, null, () -> {
             // Opening is skipped without a player, while reopening is suppressed, or while the
-            // wheel is already showing; the press is still consumed.
+            // wheel is already showing; the press is still consumed and nothing is recorded.
             if (mc.player != null && !EmoteWheelScreen.reopenSuppressed()
-                    && !EmoteWheelScreen.isShowing())
-                { SessionSummary.feature("emote_wheel"); mc.setScreenAndShow(new EmoteWheelScreen()); }
-        }
+                    && !EmoteWheelScreen.isShowing()) {
+                SessionSummary.feature("emote_wheel");
+                mc.setScreenAndShow(new EmoteWheelScreen());
+            }
+        });
         // Runs every tick, including when no world is loaded.
         ServerRules.tick(mc);
         // Checked after the emote loop, so a press this tick is tested against suppression before
@@ -285,18 +299,11 @@
         if (!emoteKey.isDown()) EmoteWheelScreen.clearReopenSuppression();
         // The freecam and stopwatch keys are drained even outside a world, so presses never pile
         // up for later.
-        while (freecamKey.consumeClick()) {
-            SessionSummary.feature("freecam");
-            freecam.onKey(mc);
-        }
-        while (stopwatchKey.consumeClick()) {
-            SessionSummary.feature("stopwatch");
-            stopwatch.onToggleKey();
-        }
-        while (stopwatchResetKey.consumeClick())
-            stopwatch.onResetKey();
+        drainKey(freecamKey, "freecam", () -> freecam.onKey(mc));
+        drainKey(stopwatchKey, "stopwatch", () -> stopwatch.onToggleKey());
+        drainKey(stopwatchResetKey, null, () -> stopwatch.onResetKey());
         // sort presses are only drained here
-        while (sortKey.consumeClick()) { }
+        drainKey(sortKey, null, () -> { });
         // Key handling above also works in menus; module ticks need both a level and a player.
         if (mc.level == null || mc.player == null)
             return;
